The shop-type header in the search list lets a user pick one block as a filter, but the current choice exists only as the selected flag on the block views. The surrounding screen hears about clicks and nothing else: it cannot ask which type is active, and it cannot open the list with a type already chosen.

Let the screen read the active type and set it from code. Setting it must redraw the blocks without counting as a user click, so no change report and no tracking. A code that no block carries should leave nothing selected. Clicking must behave as it does today.

The header is a one-at-a-time toggle, but nothing in it records which type is chosen. The click listener works the answer out each time from the block views: it clears every block except the clicked one, asks the clicked one whether it is selected, flips that flag, and only then derives a type code to report. The views are the model, and the type code is a by-product that is handed to the handler and forgotten.

That is enough for a user tapping blocks, and not enough for the screen around them. The fields are the block list, its adapter and the handler, so there is no place from which the active type could be read back. The only way for the owner to know it is to listen to every onChange and keep its own copy. The shop list controller does install a handler right after building the header, and nothing it receives there says what the header is showing before the first click.

The opposite direction is worse. If the screen wants to open with a type already applied, say because the user comes back to an earlier search, it has no route to a highlighted block. It could filter its results by itself, but the header would then show no selection, and the user's first tap on the matching block would report that type again when they meant to switch it off.

So the first decision is to give the header a real selection: an int field, mSelectedType, holding the type code of the chosen block or a value meaning that none is chosen. The click handler already reports -1 for the empty case, so I keep that number and name it TYPE_NONE. Callers that compare against -1 continue to work, and new code gets a readable name.

I store the type code and not the position. The code is what onChange carries and what the owner already handles, while the position only reflects display order. Storing a position would force the owner to know how the blocks are arranged, and reordering the table would silently alter what a remembered value means. The cost is that each mType has to be unique and must not equal TYPE_NONE. The three entries use 0, 1 and 2, so this holds, and I want the comment above the table to say so, because a future entry could break it.

With the field in place, the listener becomes simple. It fetches the TypeInfo for the position, compares its mType with mSelectedType, and the result is both the new state of the block and the choice of what to report. If they differ, the type becomes the selection; if they match, the selection goes back to TYPE_NONE. One helper, updateBlockSelection, then walks the children and sets each flag from the field. The order of effects stays: blocks are updated first, tracking comes next and only on selection, and the handler is called last if there is one.

Take a click on position 1 with nothing selected. Today the loop clears positions 0 and 2, the block at 1 is not selected, so selected becomes true, the label is tracked and the handler gets 1. With the field, mSelectedType starts at -1, the clicked type is 1, they differ, the field becomes 1, the helper selects only that block, the label is tracked and the handler gets 1. A second click on it today finds the block selected, leaves selected false, skips tracking and reports -1. With the field, 1 equals 1, the field returns to -1, no block matches, tracking is skipped and the handler gets -1.

Now the case that cannot be served at present. The screen sets type 2 before any click. The field becomes 2 and the third block lights up, with nothing reported. A tap on that block then matches the field and reports -1, which is what a user who sees it highlighted expects. A tap on the first block instead moves the selection to 0, clears the third block and reports 0, just as if the third one had been chosen by hand.

Setting the type from code deliberately stays quiet. The caller already knows the value it passes, and the owner most likely starts a new query from onChange, so reporting back would risk a redundant load or even a loop if a handler itself sets the type. Tracking has to stay out as well: clickShopTypeChange is by its name about clicks, and a preselected filter is not one. Because the field is updated before the handler runs, a handler that reads the type from inside onChange sees the same value it was passed.

A code that no block has needs a defined answer. Keeping it as given would leave the header claiming an active type with nothing highlighted, and the getter would return a filter the user can neither see nor switch off. Throwing seems harsh for what may be a remembered value from an older set of types. Treating it as no selection keeps the drawn blocks and the readable value in agreement: passing 7 leaves every block clear and the getter returns -1. Passing TYPE_NONE itself takes the same path and is the natural way to reset.

I also want the adapter's getView to set the flag when it builds a block. At construction this makes no visible difference, since the field holds TYPE_NONE and no entry has that code. It matters if the blocks are ever displayed again: a freshly inflated block would otherwise come up unselected while the field still names a type. Having creation and update both read the field means there is no moment at which a block needs its old view to know its state. The flag is set after the text, on the root of the block, the same view the click code flips today.

An alternative is to leave the listener alone and add methods that inspect or poke the child views, for example a getter that looks for the selected child. That is less to write, but it keeps a view flag as the source of truth, and in Android that flag is not exclusively ours: selecting a view group passes the state down to its children, so a list that selects its header row can overwrite it. A field is immune to that for reading and toggling. The drawn flags could still be overwritten until the next update, and I leave that as it is. Simulating a click from code is another option, but it would track and report, which is precisely what is unwanted.

The helper relies on child index and adapter position being the same. The present listener already makes that assumption when it calls getChildAt with the clicked position, so nothing new is being trusted. All of this runs on view objects, so the new methods belong on the main thread like the rest of the header, and I see no need for synchronization. Saving the choice across a recreated screen stays with the owner, which can now read the value and pass it back.

A test should pin the click sequence first: 1 then -1 for two clicks on the second block, and 1 then 0 when the first block follows the second, with exactly one block selected after each selecting click. Then it should set type 2 from code, check that the handler is not called, that the getter returns 2 and only the third block is selected, and that clicking it reports -1. Finally it should set 7 after a valid type and check that the getter returns -1 and no block remains selected.

@@ -2,10 +2,12 @@
  * Builds the header row of a shop search list. It shows three fixed shop-type blocks in one
  * three-column row, and they act as a one-at-a-time toggle filter. The constructor inflates the
  * layout, sizes it as a list row, builds a BlockListAdapter over the static sTypeInfos table and
- * wires the click listener. On each click the listener reads the clicked block's TypeInfo and
- * reports its mType, or -1 once the block is deselected, to the handler given through
+ * wires the click listener. The chosen type is kept in mSelectedType and the blocks are drawn
+ * from it. On each click the listener moves or clears that selection and reports the new type,
+ * or TYPE_NONE once the block is deselected, to the handler given through
  * setHeaderItemChangeHandler. The handler is read only at click time, so it may be set after
- * construction or left null.
+ * construction or left null. The owner can also read the selection with getSelectedType and
+ * change it with setSelectedType, which neither reports nor tracks.
  */
 package com.cyrarex.mobile.search.shop;
 
@@ -30,7 +32,13 @@
 class SearchShopListViewHeader extends LinearLayout {
 
 	/**
-	 * Receives the chosen type code, or -1 when no block is left selected.
+	 * The type code that stands for "no block selected".
+	 */
+	static final int TYPE_NONE = -1;
+
+	/**
+	 * Receives the chosen type code, or TYPE_NONE when no block is left selected. Only clicks are
+	 * reported, not selections made through setSelectedType.
 	 */
 	public interface HeaderItemChangeHandler {
 		public void onChange(int status);
@@ -51,7 +59,8 @@
 
 	/**
 	 * Array order is display order, because the adapter's position indexes straight into this
-	 * list.
+	 * list. The selection is matched by type code, so each mType must be unique and must not be
+	 * TYPE_NONE.
 	 */
 	static TypeInfo[] sTypeInfos = {
 			new TypeInfo(0, "淘宝卖家"),
@@ -62,6 +71,8 @@
 	private BlockListView mBlockListView;
 	private BlockListAdapter<TypeInfo> mBlockListAdapter;
 	private HeaderItemChangeHandler mHeaderItemChangeHandler;
+	// Type code of the selected block; the selected flags of the block views only mirror it.
+	private int mSelectedType = TYPE_NONE;
 
 	public SearchShopListViewHeader(Context context) {
 		super(context);
@@ -81,34 +92,18 @@
 		BlockListView.OnItemClickListener onItemClickListener = new BlockListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				// Stays false unless the clicked block was unselected, so the new state is the old
-				// state flipped.
-				boolean selected = false;
-				int len = mBlockListView.getChildCount();
-				// Only the other blocks are cleared here, so the clicked block still holds its old
-				// state for the toggle check.
-				for (int i = 0; i < len; i++) {
-					View item = mBlockListView.getChildAt(i);
-					if (item != v) {
-						item.setSelected(false);
-					}
-				}
-				View view = mBlockListView.getChildAt(position);
-				if (!view.isSelected()) {
-					selected = true;
-				}
-				view.setSelected(selected);
+				TypeInfo info = mBlockListAdapter.getItem(position);
+				// False only when the clicked block is the one already selected.
+				boolean selected = info.mType != mSelectedType;
+				mSelectedType = selected ? info.mType : TYPE_NONE;
+				updateBlockSelection();
 				// Example: a first click on position 1 selects it, tracks its label and reports 1;
 				// a second click deselects it, skips tracking and reports -1.
-				int type = mBlockListAdapter.getItem(position).mType;
-				String name = mBlockListAdapter.getItem(position).mText;
 				if (selected) {
-					SearchUserTrack.clickShopTypeChange(name);
-				} else {
-					type = -1;
+					SearchUserTrack.clickShopTypeChange(info.mText);
 				}
 				if (mHeaderItemChangeHandler != null) {
-					mHeaderItemChangeHandler.onChange(type);
+					mHeaderItemChangeHandler.onChange(mSelectedType);
 				}
 			}
 		};
@@ -120,7 +115,10 @@
 				// Inflated without a parent; the block list places it.
 				FrameLayout view = (FrameLayout) layoutInflater.inflate(R.layout.item_search_shop_list_header, null);
 				TextView textView = (TextView) view.findViewById(R.id.tv_item_search_shop_list_header);
-				textView.setText(mBlockListAdapter.getItem(position).mText);
+				TypeInfo info = mBlockListAdapter.getItem(position);
+				textView.setText(info.mText);
+				// A block built later than the selection still comes up in the right state.
+				view.setSelected(info.mType == mSelectedType);
 				return view;
 			}
 		};
@@ -144,4 +142,41 @@
 	void setHeaderItemChangeHandler(HeaderItemChangeHandler handler) {
 		mHeaderItemChangeHandler = handler;
 	}
+
+	/**
+	 * Returns the type code of the selected block, or TYPE_NONE when no block is selected.
+	 */
+	int getSelectedType() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Selects the block with the given type code in place of any other. TYPE_NONE, or a code that
+	 * no block has, clears the selection. This is not a click, so the handler is not called and
+	 * nothing is tracked.
+	 */
+	void setSelectedType(int type) {
+		mSelectedType = hasBlockForType(type) ? type : TYPE_NONE;
+		updateBlockSelection();
+	}
+
+	private static boolean hasBlockForType(int type) {
+		for (TypeInfo info : sTypeInfos) {
+			if (info.mType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the selected flag of every block in line with mSelectedType.
+	 */
+	private void updateBlockSelection() {
+		int len = mBlockListView.getChildCount();
+		for (int i = 0; i < len; i++) {
+			boolean selected = mBlockListAdapter.getItem(i).mType == mSelectedType;
+			mBlockListView.getChildAt(i).setSelected(selected);
+		}
+	}
 }
